The navigation tests only ever start from the gallery screen. Nothing checks the options menu as the web page screen builds it: that it leaves out its own entry, that its gallery entry leads back to the gallery, or that "Rate this app" is offered there as well and opens the store link. The web screen is only built to test the up arrow. The child screen's menu should be covered the same way as the root's, so that a fault in how the menu skips the current screen shows up from either side.

Every test here starts from the gallery. setUp builds Gallery210887 and keeps the options menu the shadow recorded. The entry helper searches only that one menu, and the first test asserts that the menu has two entries, none titled "Ghost Wallpapers". It then selects "Website" and checks that Website764944 is the activity started. The rate test also works only on the gallery's menu. The only place the web screen appears is the up-arrow test, which builds it inline and looks at nothing but its action bar and whether it finishes after a home click.

The comment in the first test says why the gallery menu has two entries: onCreateOptionsMenu skips the current class. That rule can only be trusted once it is seen working from two screens. If the skip were written as "never show the gallery entry" rather than "never show the screen I am on", the gallery test would still pass. Only a test from the web screen would show the web screen listing itself, or the gallery missing. So the child screen's menu is a real gap, not a nice extra.

From the existing assertions, the whole set of screen entries is probably three: "Ghost Wallpapers", which names the gallery, "Website" and "Rate this app". The gallery's own menu drops the first of these and leaves two. On the web screen the same rule should drop "Website" and keep "Ghost Wallpapers" and "Rate this app", again two. For example, today the gallery menu lookup gives null for "Ghost Wallpapers" and an item for "Website". The new lookup on the web screen's menu should give the mirror result: null for "Website" and an item for "Ghost Wallpapers". Selecting that item should start Gallery210887.

The search loop in entry is tied to the field menu. I want the same title lookup over the web screen's menu without copying the loop. So I give entry a two-argument form that takes the Menu to search, and keep the one-argument form as a thin call into it with the gallery's menu. Every existing call reads as before and finds the same item. The two-argument form touches no instance state, so it can be static.

The "which class did this screen start" check is spelled out in full in the first test, and I need it again for the web screen. A small startedClass helper that takes any Activity and returns the class name of the shadow's next started intent keeps both checks to one line. It needs an import of android.app.Activity. The first test keeps exactly the same assertion: Website764944's name against the started component's class name. Only the way the name is fetched changes.

Building the web screen now happens in three tests. I add a child helper that does the same buildActivity(...).setup().get() call the up-arrow test does today, and that test uses it too. The up-arrow checks themselves stay as they are: no up arrow on the root, an up arrow on the child, and the child finishing after a home click.

The second new case covers "Rate this app" from the web screen. The rate test already shows that, without activity checking, the market link is what gets started from the gallery. I assert the same data string, "market://details?id=com.minevan.bubbles.ghost.scary.wallpapers", when the entry is picked on the web screen. I also assert that the item exists first, with assertNotNull, which needs a new static import. That way a missing entry fails with a clear assertion rather than by passing null into onOptionsItemSelected. I leave out the browser fallback on the web screen. The gallery test already pins that, and it depends on the package manager and checkActivities state rather than on which screen is showing.

There are edge cases in test isolation. Each new test builds its own web screen and reads its own shadow. So the getNextStartedActivity queue on the gallery is never mixed with the child's, and the gallery built in setUp simply goes unused in those tests. Menu titles are compared through toString, as the existing loop does, so the match is still exact and case-sensitive.

I considered a loop in one test over both screens with a table of expected titles. That would hide which screen failed and make the tests harder to read than the plain style this file uses. Separate tests named after what they show match the existing ones better. I also considered keeping a second Menu field for the web screen set up in setUp. That would build a second activity for every test, including those that never look at it, so a local in the tests that need it is cheaper and clearer.

The header comment describes setUp and entry. It has to grow to mention that entry can search a given menu, that child builds the web screen, and that startedClass names the activity a screen last started, so that it stays true. No check is dropped or loosened. The two-entry count and the null check on the gallery's own title stay, and the web screen gets the same count and the same kind of null check on its own title.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the options-menu navigation and the up arrow from AndromoActivity, using
  * Gallery210887 as the root screen and Website764944 as a child. setUp builds the gallery and
- * takes the options menu the shadow recorded. entry finds an item by its shown title, or returns
- * null.
+ * takes the options menu the shadow recorded; child builds the web screen for the tests that start
+ * from it. entry finds an item by its shown title in the gallery's menu or a given one, or returns
+ * null, and startedClass names the activity a screen last started.
  */
 package com.minevan.bubbles.ghost.scary.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,13 +40,25 @@
         menu = shadowOf(gallery).getOptionsMenu();
     }
 
+    private Website764944 child() {
+        return Robolectric.buildActivity(Website764944.class).setup().get();
+    }
+
     private MenuItem entry(String title) {
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                return menu.getItem(i);
+        return entry(menu, title);
+    }
+
+    private static MenuItem entry(Menu from, String title) {
+        for (int i = 0; i < from.size(); i++) {
+            if (title.equals(from.getItem(i).getTitle().toString())) {
+                return from.getItem(i);
             }
         }
         return null;
+    }
+
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -53,8 +68,18 @@
         assertEquals(2, menu.size());
         assertNull(entry("Ghost Wallpapers"));
         gallery.onOptionsItemSelected(entry("Website"));
-        assertEquals(Website764944.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Website764944.class.getName(), startedClass(gallery));
+    }
+
+    @Test
+    public void websiteMenuListsTheOtherScreensAndOpensTheGallery() {
+        // From the child screen the web page is the entry skipped, and the gallery is offered.
+        Website764944 site = child();
+        Menu siteMenu = shadowOf(site).getOptionsMenu();
+        assertEquals(2, siteMenu.size());
+        assertNull(entry(siteMenu, "Website"));
+        site.onOptionsItemSelected(entry(siteMenu, "Ghost Wallpapers"));
+        assertEquals(Gallery210887.class.getName(), startedClass(site));
     }
 
     @Test
@@ -80,11 +105,22 @@
     }
 
     @Test
+    public void rateThisAppIsAlsoOfferedOnTheChildScreen() {
+        // The rate entry is not skipped with the current screen, and it opens the same store link.
+        Website764944 site = child();
+        MenuItem rate = entry(shadowOf(site).getOptionsMenu(), "Rate this app");
+        assertNotNull(rate);
+        site.onOptionsItemSelected(rate);
+        assertEquals("market://details?id=com.minevan.bubbles.ghost.scary.wallpapers",
+                shadowOf(site).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void upArrowOnlyOffTheRootScreen() {
         // The root screen shows no up arrow, while the child screen shows one and finishes when
         // home is clicked.
         assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        Website764944 site = Robolectric.buildActivity(Website764944.class).setup().get();
+        Website764944 site = child();
         assertTrue((site.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(site).clickMenuItem(android.R.id.home);
         assertTrue(site.isFinishing());
